The quote detail popup always takes its full content height and lays out two label/value pairs per row, whatever the screen. With some twenty entries for a stock, a landscape phone or a short window can leave too little room, and the rows that do not fit cannot be reached. Every entry should be reachable: the popup should stay within the room around its anchor and scroll when the content is taller, opening above the anchor if that side has more space. Wide screens should show four pairs per row. Narrow screens keep two pairs, and tapping the content still closes the popup.

The popup's height today is WRAP_CONTENT and its content view is `root`, a plain vertical LinearLayout around the grid. Nothing in that arrangement knows how much room there is beside the anchor. `show` passes the anchor straight to `showAsDropDown` with zero offsets, so the content asks for whatever height its rows add up to, and neither the grid nor `root` can scroll.

The grid has a fixed four columns, which hold two label/value pairs per row. The class comment gives twenty entries for a stock, so that is ten rows. On an upright phone this is probably fine, because the anchor sits somewhere near the price area with plenty of screen below it. On a phone held sideways the height is roughly halved while the width doubles, and the layout makes the worst of both: ten short rows with wide empty gaps between the columns.

Some numbers make it concrete. Suppose a row comes out at 28dp and the padding at 10dp on each side. Ten rows then need 300dp. If the larger gap beside the anchor is 250dp, the present popup still asks for 300dp, and the platform has to either cut 50dp off or push the window over its own anchor. In the first case nearly two rows of figures are lost, and there is no gesture that brings them back, since a touch on the content only dismisses.

Two things follow. The content needs a scrolling container so that nothing is ever unreachable, and the popup needs a height bounded by the real room. On top of that, a wide screen should use its width, because four pairs per row halve the number of rows and mostly remove the need to scroll at all.

For the bound I use `getMaxAvailableHeight(anchor)`, which PopupWindow offers for exactly this purpose: it returns the larger of the space above and below the anchor. The height becomes the smaller of that and the measured height of `root`. With the numbers above, a narrow window gets 250dp and scrolls the remaining 50dp, while a popup whose content needs only 160dp gets 160dp and looks as it does now.

I consider leaving the window at WRAP_CONTENT and capping the height inside a ScrollView subclass instead. That would save the explicit measuring, but the window would then be positioned without a real pixel height, and the placement logic probably cannot tell whether it fits below. With a concrete height the platform can decide properly between below and above. The visible consequence is that the popup may open above the anchor when the space below is too small and the space above is larger, so the comment on `show` has to say so.

Measuring needs a width, because a long value may wrap and add to a row's height. The popup is full width, so I take the width of the anchor's visible display frame. If the real window turns out slightly narrower, for instance beside a cutout, the measured height could be a little short, and the scrolling container absorbs that difference instead of hiding a line.

The explicit height brings one new obligation. Today, if `setStockVo` is called while the popup is open, WRAP_CONTENT lets the window follow the new rows. A fixed pixel height would not, so going from a short list to a long one would leave the window at the old size. I therefore remember the anchor given to `show`, and when the popup is showing and that anchor is still attached, `setStockVo` recomputes the height and calls `update` with the anchor. The anchor goes into that call because a popup sitting above it has to move as well as grow.

The chart container sets the data first and calls `show` afterwards. In that order the popup is not yet open when the data arrives, so the new branch is skipped and `show` does the sizing after its own `fill`. Nothing about those calls has to change.

For the number of pairs I look at `screenWidthDp` and not at the orientation. A split-screen window can count as landscape while being only 400dp wide, and eight columns in that space would push values off the right edge. With a threshold of 600dp, a 411dp upright phone keeps two pairs and its four columns, and an 800dp wide screen gets four pairs in eight columns. Twenty pairs then take five rows, which in my example is 160dp against 250dp of room, so nothing scrolls. An upright tablet at 600dp or more also gets four pairs, which suits it.

The column count moves from the constructor into `fill`, which already runs on every `show`, so a rotation between two openings is picked up. The order inside `fill` matters: GridLayout refuses a column count smaller than what its children occupy, so the count is set only after `removeAllViews` has emptied the grid. A rotation while the popup is open is not followed until the grid is next filled; whether the activity is recreated in that case, which would close the popup anyway, still has to be checked.

Touch behaviour should survive the extra container. The click listener stays on `root`, which is now the child of the ScrollView, so a tap still reaches it and dismisses, while a drag is taken over by the ScrollView. Since the window is never taller than the content, there should be no dead strip below the rows. I keep the scrollbar from fading, so that a cut-off list shows there is more; when everything fits, no bar is drawn. Each `show` starts at the top again, whereas a data refresh leaves the reader's position alone.

One side effect deserves a look on a device. When the popup does not fit below its anchor, `showAsDropDown` may first try to scroll a scrollable parent of the anchor before it goes above. If the space below is at least as large as the space above, the bounded height always fits there, so this can only arise when the anchor is low on the screen.

A test should pin down the bound and the column count. With a 411dp configuration and twenty entries I expect four grid columns; at 800dp, eight. With less room than content, `getHeight` after `show` should equal the available height and the last value should be reachable by scrolling; with ample room it should equal the measured content height. A further case should replace a short list with a long one while the popup is open and check that the window grows, and another that a tap on a scrolled popup still dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Popup shown under an anchor view that lists a quote's label/value pairs from a StockVo in a
- * grid. The constructor builds a padded vertical root holding the grid, makes the popup full
- * width, outside-touchable and focusable, and applies the current look face. applyLookFace stores
+ * grid. The constructor builds a padded vertical root holding the grid, puts it in a ScrollView,
+ * makes the popup full width, outside-touchable and focusable, and applies the current look face.
+ * show gives the popup the height of its content, or the room beside the anchor when that is
+ * less; the rest is then reached by scrolling. applyLookFace stores
  * the colors in fields that fill reads when it rebuilds every cell. setStockVo, show and
  * applyLookFace each call fill, so the grid reflects the latest data and colors. Tapping the
  * content dismisses the popup.
@@ -9,6 +11,7 @@
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig;
@@ -25,15 +29,32 @@
 import com.wellebex.winner.pazq.ui.common.util.ColorUtil;
 
 /**
- * 个股详情价格区下方弹出的完整行情数据浮层：两列"名称 值"，
+ * 个股详情价格区下方弹出的完整行情数据浮层：每行两组"名称 值"，宽屏每行四组，
+ * 高度不超过锚点旁的可用空间，放不下时可上下滚动。
  * 个股为昨收、涨停、均价、跌停、振幅、换手……总市值（StockVo.getTableTexts的20项），
  * 指数为今开、最高、昨收、最低……流通市值（12项）。点击浮层或浮层外关闭。
  */
 public class FloatingStockDetail extends PopupWindow {
 
+    /**
+     * Screen width in dp from which a row has room for WIDE_PAIRS label/value pairs.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_PAIRS = 2;
+    private static final int WIDE_PAIRS = 4;
+
     private final Activity activity;
     private final GridLayout grid;
     private final LinearLayout root;
+    /**
+     * Content view of the popup; scrolls root when the popup is shorter than its rows.
+     */
+    private final ScrollView scroller;
+    /**
+     * Anchor of the latest show call, needed to resize the popup while it is open. Null before
+     * the first one.
+     */
+    private View shownAnchor;
     /**
      * Null until setStockVo is called; while it is null, fill leaves the grid empty.
      */
@@ -50,9 +71,6 @@
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.dip10);
         root.setPadding(pad, pad, pad, pad);
         grid = new GridLayout(activity);
-        // fill adds each label cell followed by its value cell, so four columns hold two
-        // label/value pairs per row.
-        grid.setColumnCount(4);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +78,16 @@
                 dismiss();
             }
         });
-        setContentView(root);
+        scroller = new ScrollView(activity);
+        // A scrollbar that stays visible tells the user that more rows follow; it is not drawn
+        // when everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The click listener stays on root: a tap reaches it and dismisses, a drag scrolls.
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: show replaces it with a height that fits beside the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -73,10 +99,16 @@
     public void setStockVo(StockVo stockVo) {
         this.stockVo = stockVo;
         fill();
-    }
-
-    /**
-     * 在anchor下方弹出
+        // The height is fixed in pixels while the popup is open, so a different number of rows
+        // needs a new one. Passing the anchor also moves a popup that sits above it.
+        if (isShowing() && shownAnchor != null && shownAnchor.getWindowToken() != null) {
+            update(shownAnchor, getWidth(), fitHeight(shownAnchor));
+        }
+    }
+
+    /**
+     * 在anchor下方弹出；下方放不下且上方空间更大时弹在上方，
+     * 内容高于可用空间时可滚动
      */
     public void show(View anchor) {
         // fill runs before the checks, so the grid is rebuilt even when the popup then stays
@@ -87,6 +119,10 @@
         if (anchor == null || anchor.getWindowToken() == null || activity.isFinishing()) {
             return;
         }
+        shownAnchor = anchor;
+        // A real pixel height lets showAsDropDown judge whether the popup fits below the anchor.
+        setHeight(fitHeight(anchor));
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor, 0, 0, Gravity.START);
     }
 
@@ -104,8 +140,33 @@
         fill();
     }
 
+    /**
+     * Height that shows every row, capped at the larger of the spaces above and below the anchor.
+     */
+    private int fitHeight(View anchor) {
+        // The popup is as wide as the window, and the width decides whether a long value wraps.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(root.getMeasuredHeight(), getMaxAvailableHeight(anchor));
+    }
+
+    /**
+     * Decided by width and not by orientation, because a split-screen window can be landscape and
+     * still too narrow for the wide layout.
+     */
+    private int pairsPerRow() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? WIDE_PAIRS : NARROW_PAIRS;
+    }
+
     private void fill() {
         grid.removeAllViews();
+        // Each pair is a label cell followed by its value cell, so it takes two columns. The count
+        // is set while the grid is empty, as GridLayout rejects one too small for its children.
+        grid.setColumnCount(pairsPerRow() * 2);
         if (stockVo == null) {
             return;
         }
